A single byte can be stored into a byte array by index, but there is no matching way to read one back. The only single-byte reads at a raw offset are the boolean ones, which work out the right byte and then reduce it to zero or nonzero, so the value is lost. Please make it possible to read a byte from a byte array by the same index that the store takes, and to read a byte at a raw offset in either byte order. Existing boolean reads must keep returning what they return today.

The gap shows when I put the store and the reads side by side. putByte takes a byte array and an index relative to the first element, adds BYTE_ARRAY_BASE_OFFSET and stores the value. Nothing beside it goes the other way. The nearest things are getBooleanBigEndian and getBooleanLittleEndian: each fetches the aligned int around an offset, shifts the wanted byte down, narrows it to a byte, and then compares it with 0. So the hard part of a byte read is already written twice, and both times the result is thrown away in the last step.

An example makes the loss plain. Say the four bytes at offsets 4 to 7 are 0x10, 0x20, 0x85 and 0x40. On a big-endian machine the int at 4 is 0x10208540, and for offset 6 the present boolean read shifts by 8, gets 0x85 and answers true. The new big-endian byte read takes the same int and the same shift but returns the byte itself, which is -123 as a signed Java byte. On a little-endian machine the int is 0x40852010, the shift is 16, and the answer is again -123. The boolean reads still answer true in both cases.

I want the byte reads to hold the shift arithmetic, with the boolean reads comparing their result with 0. Leaving the boolean methods alone and adding separate byte versions would work too, but then four methods would carry two formulas, and a slip in one copy would be easy to miss. With delegation each byte order has one place for reading. The signatures of the boolean methods stay as they are, and they still reach MEMORY_ACCESSOR without a null check, so a missing accessor fails in the same way as before.

For the array read the obvious mirror would be a getByte call on MEMORY_ACCESSOR, since putByte delegates there. I don't want to lean on that, because whether MemoryAccessor offers such a method would have to be checked, and the aligned int read gives the answer without it. What the array read does need is the machine's byte order, because the position of a byte inside a fetched int depends on it. IS_BIG_ENDIAN probably holds exactly that, so the method picks one of the two offset reads by it and passes BYTE_ARRAY_BASE_OFFSET + index, the same sum that putByte uses.

Sign is the detail most likely to be got wrong. The program writes encoded bytes into an array at a running position, some of them with 0x80 set, so values above 0x7F are ordinary here. Narrowing to byte keeps the low eight bits and gives back exactly the byte that was stored, negative when the top bit is set. A caller who wants 0 to 255 masks with 0xff, and I say so in the comment on the big-endian read. The old expression masked before narrowing; the cast alone gives the same byte, so the mask can go.

The shift itself is worth a second look, because I compute it from (int) offset while the old boolean lines work on the long. Only the two lowest bits matter, and the cast to int keeps them, so the shift is the same for every offset, including offsets beyond the int range. The aligned address is still computed on the full long. This also matches the form of the neighbouring byte stores, which place their value with (0xff & value) << shift.

The array read does no bounds check, just as putByte does none, so an index outside the array reads whatever lies there. It also relies on the base offset being valid, which probably holds only when array operations are available; its comment tells callers to check hasUnsafeArrayOperations first. I leave both as preconditions, since checking them on every byte would make this read behave unlike the store it pairs with.

A test should store a few values through putByte and read them back at the same indexes, including 0, 0x7F, 0x80 and 0xFF, over at least four consecutive indexes so that every shift is used. It should also confirm that neighbouring bytes come back unchanged. For the offset reads, one int with four distinct bytes, read at all four offsets in each byte order, pins both formulas on any machine. Finally, the boolean reads should give false for a zero byte among nonzero neighbours and true for a byte such as 0x80.

@@ -196,12 +196,10 @@
     }
 
     /**
-     * Reads the aligned int containing the byte and shifts that byte down to the low bits. For
-     * offset 6, the int is read at 4 and the shift is (~6 & 3) << 3 = 8, since in big-endian order
-     * byte 6 sits in bits 8 to 15. Any nonzero byte reads as true.
+     * Reads the byte through getByteBigEndian. Any nonzero byte reads as true.
      */
     public static boolean getBooleanBigEndian(Object obj, long offset) {
-        return (byte) (MEMORY_ACCESSOR.unsafe.getInt(obj, ~3L & offset) >>> (int) ((~offset & 3L) << 3) & 0xff) != 0;
+        return getByteBigEndian(obj, offset) != 0;
     }
 
     /**
@@ -219,11 +217,10 @@
     }
 
     /**
-     * Little-endian counterpart of getBooleanBigEndian: for offset 6, the shift is (6 & 3) << 3 =
-     * 16, because the lowest address holds the low byte.
+     * Little-endian counterpart of getBooleanBigEndian, reading through getByteLittleEndian.
      */
     public static boolean getBooleanLittleEndian(Object obj, long offset) {
-        return (byte) (MEMORY_ACCESSOR.unsafe.getInt(obj, ~3L & offset) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+        return getByteLittleEndian(obj, offset) != 0;
     }
 
     /**
@@ -305,6 +302,16 @@
     }
 
     /**
+     * Reads back what putByte stores: index is relative to the first element, so index 0 reads
+     * source[0]. The index is not checked against the array length, and callers should consult
+     * hasUnsafeArrayOperations first.
+     */
+    public static byte getByte(byte[] source, long index) {
+        long offset = BYTE_ARRAY_BASE_OFFSET + index;
+        return IS_BIG_ENDIAN ? getByteBigEndian(source, offset) : getByteLittleEndian(source, offset);
+    }
+
+    /**
      * Writes one byte by rewriting the aligned int that contains it. The mask clears the 8 target
      * bits, and the new byte is masked with 0xff to drop sign extension, then ORed in. For offset
      * 5, the int at 4 is read and the shift is (~5 & 3) << 3 = 16.
@@ -318,6 +325,17 @@
         memoryAccessor.unsafe.putInt(obj, wordOffset, (0xff & value) << shift | word & ~(255 << shift));
     }
 
+    /**
+     * Reads the aligned int containing the byte and shifts that byte down to the low bits. For
+     * offset 6, the int is read at 4 and the shift is (~6 & 3) << 3 = 8, since in big-endian order
+     * byte 6 sits in bits 8 to 15. The result is signed; mask it with 0xff for 0 to 255.
+     */
+    public static byte getByteBigEndian(Object obj, long offset) {
+        int word = MEMORY_ACCESSOR.unsafe.getInt(obj, ~3L & offset);
+        int shift = (~(int) offset & 3) << 3;
+        return (byte) (word >>> shift);
+    }
+
     public static boolean getBoolean(Object obj, long offset) {
         return MEMORY_ACCESSOR.getBoolean(obj, offset);
     }
@@ -363,6 +381,16 @@
         memoryAccessor.unsafe.putInt(obj, wordOffset, (0xff & value) << shift | word & ~(255 << shift));
     }
 
+    /**
+     * Little-endian counterpart of getByteBigEndian: for offset 6, the shift is (6 & 3) << 3 =
+     * 16, because the lowest address holds the low byte.
+     */
+    public static byte getByteLittleEndian(Object obj, long offset) {
+        int word = MEMORY_ACCESSOR.unsafe.getInt(obj, ~3L & offset);
+        int shift = ((int) offset & 3) << 3;
+        return (byte) (word >>> shift);
+    }
+
     public static boolean hasUnsafeByteBufferOperations() {
         return HAS_UNSAFE_BYTE_BUFFER_OPERATIONS;
     }
